When a page is removed from the UI stack while a "Common.Alert" is still showing above it, the close listener is never called. The page's removal finds the alert still on the stack, and the alert's own removal is ignored. Unless something calls interruptUI, whoever waits for the cancel signal waits forever.

The listener should be told once the last alert has gone, provided that nothing else is on the stack and no activity is present. An alert that did not outlive a page must stay silent, and an interrupt around the same alert must not report that close twice.

The close listener is how the rest of the program learns that the user has left the UI. Today remove calls it under three conditions that must all hold at that moment: the removed event's id is not "Common.Alert", the stack is empty, and ActivityManager reports no activity. That works when the page is the last thing to go. It fails when an alert outlives the page, because the conditions are then never true in the same call.

Take a stack with "Login.PhoneLogin" at the bottom and "Common.Alert" on top, with no activity present. Removing the page leaves a size of 1, so the emptiness check fails and nothing fires. Removing the alert then leaves a size of 0, but the id check rejects it, so nothing fires again. The stack is empty, no UI is left, and the listener has been called zero times.

interruptUI covers part of this, since it accepts a lone "Common.Alert" as empty. The alert with a check box calls it from its action, but that only helps if the call arrives after the page has gone and if the alert in question makes the call at all. With both events still on the stack, interruptUI sees a size of 2 and does nothing, and the two removals that follow are silent as described above.

The tempting small fix is to drop the id check in remove, so that any removal that empties the stack fires. That breaks a deliberate rule: an alert shown by itself and then dismissed would be reported as a cancelled login. The opposite shortcut, firing as soon as only an alert remains, is no better, because it reports the close while the user still has a dialog to answer. What is missing is memory. The alert's removal has to know whether a page left beneath it.

So I keep a small state, CloseState, next to the listener. IDLE means there is nothing to remember. OWED means a page has left and only alerts remain. SETTLED means an alert's removal has just delivered an owed close. When a page's removal leaves nothing but alerts and no activity is present, remove sets OWED. When an alert's removal then empties the stack, settleOwedClose delivers the call. For the example above, the page's removal gives OWED, and the alert's removal gives exactly one listener call and the log text "login_cancel_in: Common.Alert". An alert alone on the stack never reaches OWED, so its dismissal stays silent.

Only a page that was really on the stack may create the debt, so I use the Boolean that uiStacks.remove returns. Otherwise a second remove of a page that closed long ago, arriving while an unrelated alert is up, would turn that alert's dismissal into a cancel. I leave the empty-stack case as it is: a non-alert event fires there even if it was not found. BaseActivityComboUIEvent also calls remove, and its events may not always be on the stack, so requiring a match there could silence closes that work today.

SETTLED exists because of interruptUI. Suppose the alert removes itself first and its action calls interruptUI straight afterwards. Today that sequence fires once, from interruptUI on the empty stack. With the owed close delivered by the alert's removal, the same sequence would fire twice. interruptUI therefore checks for SETTLED, skips that one repeat and returns the state to IDLE. In the other order, interruptUI runs while the alert is still there, fires as it does now and resets the state, so the alert's removal adds nothing. Either way the listener hears about the close once.

The activity check applies at both ends. If an activity is present when the page goes, the present code would not fire even on an empty stack, so no debt is recorded. If an activity is present when the last alert goes, the flow has moved on to that activity, so the debt is dropped instead of kept for some later alert.

A debt must also not survive into unrelated UI. Pushing any non-alert event means the flow continues, so push clears the state, and that page's own removal then decides. Pushing another alert keeps an owed close, because the user is still only looking at alerts, but it clears SETTLED, so a new alert's interrupt is not mistaken for the old one's. With two alerts left, the listener waits until both have gone. push now calls eventId() on the event, which remove already does, so that should be harmless for existing events.

pop never fires the listener today, and I keep that. If a pop empties the stack, it drops the state, because a caller that takes the last event off by hand is handling it directly. It still throws NoSuchElementException when there is nothing to take. registerCloseListener drops an owed close as well: that close belongs to the flow the previous listener was watching, and handing it to a new listener would report a cancel for something that listener never saw start.

Order matters when the listener runs. It may well show new UI or call back into the stack, so every path sets the state before calling closeListener. If the listener pushes a page, push resets the state and nothing overwrites that afterwards. The listener call and its log line move into one helper, reportClose, which keeps the present order of listener first and log second, as well as the "login_cancel_in: " prefix. The string "Common.Alert" becomes a constant, since push, remove, interruptUI and the check for remaining alerts all depend on it.

Some limits stay. uiStacks is still a plain list that other code can reach, and a change made directly on it bypasses the state, just as it bypasses the listener now. I add no locking either, because these calls probably all come from the main thread, and that is a separate question. An alert that is removed and immediately replaced by another will deliver the owed close between the two, in the same way that removing the last page before pushing the next one fires today.

Tests should record listener calls with no activity present. Page then alert gives one call, on the alert's removal. A lone alert gives none. With interruptUI between the two removals, or right after the second, the total is still one. Two alerts over a page give one call, after the second alert goes. Pushing a new page while a close is owed gives no call until that page itself is removed. Removing a page that was never pushed, while an alert is up, must leave the alert's removal silent, and registering a new listener while a close is owed must give that listener no call.

@@ -2,7 +2,8 @@
  * Keeps a last-in-first-out stack of UI events in a LinkedList whose tail is the top, and calls
  * one registered close listener when the stack is left empty with no activity present. push, pop
  * and peek all work on the tail. remove and interruptUI share the emptiness check, but interruptUI
- * also treats a lone "Common.Alert" as empty.
+ * also treats a lone "Common.Alert" as empty. When a page is removed while only alerts remain, the
+ * close is owed, and the removal of the last alert delivers it.
  */
 package com.landaren.combo.plugin.ui
 
@@ -18,6 +19,24 @@
      * registering again replaces the previous listener.
      */
     private var closeListener: () -> Unit = {}
+
+    private const val ALERT_EVENT_ID = "Common.Alert"
+
+    /**
+     * Tracks a close that could not be reported because an alert outlived the page beneath it.
+     */
+    private enum class CloseState {
+        /** Nothing to remember. */
+        IDLE,
+
+        /** The last page has left, but alerts are still on the stack. */
+        OWED,
+
+        /** The last alert's removal has reported the close; its interrupt may still follow. */
+        SETTLED
+    }
+
+    private var closeState = CloseState.IDLE
 
     val EMPTY_EVENT: IComboUIEvent = object : IComboUIEvent {
         override fun elements(): List<ComboElement> {
@@ -46,6 +65,11 @@
      */
     fun push(event: IComboUIEvent) {
         uiStacks.offerLast(event)
+        // A new page continues the flow, so its own removal decides about the close. A new alert
+        // keeps an owed close, but must not inherit a settled one.
+        if (event.eventId() != ALERT_EVENT_ID || closeState == CloseState.SETTLED) {
+            closeState = CloseState.IDLE
+        }
     }
 
     /**
@@ -53,7 +77,12 @@
      */
     fun pop(): IComboUIEvent {
         // removeLast throws NoSuchElementException on an empty stack, whereas peek returns null.
-        return uiStacks.removeLast()
+        val event = uiStacks.removeLast()
+        // pop never fires the listener, so an owed close ends with the last event.
+        if (uiStacks.size == 0) {
+            closeState = CloseState.IDLE
+        }
+        return event
     }
 
     /**
@@ -61,14 +90,19 @@
      */
     fun remove(event: IComboUIEvent) {
         val eventId = event.eventId()
-        uiStacks.remove(event)
-        // The removed event's own id must not be "Common.Alert", so closing an alert never fires
-        // the listener.
-        if (eventId != "Common.Alert" && uiStacks.size == 0
+        val removed = uiStacks.remove(event)
+        if (eventId == ALERT_EVENT_ID) {
+            // Closing an alert fires the listener only if a page left beneath it.
+            settleOwedClose(eventId)
+        } else if (uiStacks.size == 0) {
+            closeState = CloseState.IDLE
+            if (!ActivityManager.getInstance().hasActivity()) {
+                reportClose(eventId)
+            }
+        } else if (removed && onlyAlertsLeft()
             && !ActivityManager.getInstance().hasActivity()
         ) {
-            closeListener()
-            LogUtils.w("login_cancel_in: ${event.eventId()}")
+            closeState = CloseState.OWED
         }
     }
 
@@ -78,11 +112,15 @@
     fun interruptUI() {
         // For example, a stack holding only "Common.Alert" fires the listener, but a stack holding
         // two events does not.
-        if (((uiStacks.size == 1 && lastEventId() == "Common.Alert") || uiStacks.size == 0)
+        if (((uiStacks.size == 1 && lastEventId() == ALERT_EVENT_ID) || uiStacks.size == 0)
             && !ActivityManager.getInstance().hasActivity()
         ) {
-            closeListener()
-            LogUtils.w("login_cancel_in: interrupt")
+            // The alert's removal may have reported this close just before the interrupt.
+            val alreadyReported = closeState == CloseState.SETTLED
+            closeState = CloseState.IDLE
+            if (!alreadyReported) {
+                reportClose("interrupt")
+            }
         }
     }
 
@@ -90,6 +128,10 @@
      * 注册取消登录相关事件的监听
      */
     fun registerCloseListener(closeListener: () -> Unit = {}) {
+        // An owed close belongs to the flow that the previous listener was watching.
+        if (closeState == CloseState.OWED) {
+            closeState = CloseState.IDLE
+        }
         this.closeListener = closeListener
     }
 
@@ -116,4 +158,29 @@
      * 栈大小
      */
     fun size() = uiStacks.size
+
+    private fun onlyAlertsLeft() = uiStacks.all { it.eventId() == ALERT_EVENT_ID }
+
+    /**
+     * Delivers an owed close once the last alert has gone, or drops it if an activity took over.
+     */
+    private fun settleOwedClose(alertId: String) {
+        if (closeState != CloseState.OWED || uiStacks.size != 0) {
+            return
+        }
+        if (ActivityManager.getInstance().hasActivity()) {
+            closeState = CloseState.IDLE
+            return
+        }
+        closeState = CloseState.SETTLED
+        reportClose(alertId)
+    }
+
+    /**
+     * Set closeState before calling this, because the listener may push or remove events itself.
+     */
+    private fun reportClose(source: String) {
+        closeListener()
+        LogUtils.w("login_cancel_in: $source")
+    }
 }
